The shared test helpers accept some broken tree states and report a stalled trace badly. The tree check never notices a node whose parent slot is empty. It also misses two slots that share one RAM row, a node whose key is blank, and keys that break search order, so a wrong delete or insert can still pass. When a trace stops with no Next Step button showing, the test spins through its rounds and then fails with only "operation completes". It also silently clicks the first button if several show. These cases should fail at once, with a message saying what went wrong.

`tree()` is the check that almost every test in the suite leans on. It walks the 15 slots and compares each occupied slot with the screen. The circle must be shown, its node address must equal its RAM row's address, and its label must equal that row's name. Its lc and rc must name the address of an occupied child slot, or read "null". It also checks the root field and that the number of visible RAM rows equals the number of nodes. What it never checks is the shape and content of the tree itself, and those are exactly what a broken insert or delete damages.

The first hole is an orphan. Suppose slot 0 holds E, slot 1 is empty and slot 4 holds D. Slot 1 is skipped because its index is -1, so nobody checks its links. Slot 0's lc reads "null", which is correct for an empty slot 1. Slot 4's own links point nowhere, which is also fine. The method returns "0:E 4:D" and the test would have to spot the oddity in the expected string by eye. I want every occupied slot other than 0 to require that its parent slot, (i - 1) / 2, is occupied too. Together with the existing link check, that makes each node reachable from the root.

The second hole is a shared row. `clientNodeIndex` maps slot to RAM row, and nothing stops two slots from mapping to the same row. That could happen after a delete that copies a successor up without freeing its old slot. Both circles would then agree with that one row, and the rows count could still balance if a stray row happens to be visible. Collecting the rows in a set and asserting that each `add` succeeds catches this. So does asserting that the row a slot maps to is itself visible: today only the count of visible rows is compared, not which rows.

The third hole is a blank key. A slot whose row has an empty name gives "3:" in the result string. The equality check passes, because the circle label and the name field are both empty. If the application ever lets an empty name through an insert, the tree check should refuse it outright rather than leave it to a string comparison.

The fourth hole is order, which is the property the program is about. `tree()` happily returns "0:E 1:I 2:C", with I on the left of E and C on its right. A recursive walk that carries a low and a high bound covers it: each key must lie strictly between them, the left child narrows the high bound to the parent's key and the right child narrows the low bound. The strict inequality also rejects duplicate keys. For the example above, the new check fails on slot 1 with "slot 1:I before E". I compare with `String.compareTo`, which is probably how the application orders keys. The keys in the tests are single upper-case letters, so for them natural order and any likely case-insensitive order agree.

I prefer this bounded walk to collecting an in-order list and checking that it is sorted. The walk reports the offending slot and the bound it breaks. The recursion stops at slot 15 or at an empty slot, matching the way the link loop already treats `child < 15`. Because of the orphan check, every occupied slot is reached from the root, so the order check covers the whole tree.

All of these checks only add failures for states that are wrong. For the trees the tests expect today, the result string is identical. "0:E 1:C 2:I 3:A 4:D" reads A C D E I in order, every parent is occupied and each slot has its own row. "0:E 1:A 2:I 4:D" reads A D E I, and slot 4 hangs from the occupied slot 1. An empty tree still returns "", because the walk starts at an empty slot 0 and returns at once. I update the doc comment of `tree()`, since it lists what is checked and would otherwise understate it.

`trace()` has a different weakness. Its inner loop goes through `step`, `stepFetch`, `stepDelete` and `stepUpdate` and clicks the first visible one, then breaks. If none is visible and the operation is not complete, the round does nothing. That repeats until the outer bound of 40 runs out, and then "operation completes" fails. That message hides the real fault, which is that the trace stalled with no way forward. It also does not say which operation or key was being traced.

Clicking the first visible button also silently covers the opposite fault. If, say, `stepFetch` and `stepDelete` both show, the helper picks one and carries on, and the test never learns that the screen offered two paths. I move the choice into a small helper that returns the single visible Next Step. It fails if a second one shows, and fails if none shows, naming the button's text and the key in both messages. The outer loop, its bound of 40 and the final "operation completes" assertion stay exactly as they are. A trace that simply needs too many steps still fails the same way it does now.

For a trace that works, nothing changes. One button shows per round, it is clicked, and the loop ends when `operationComplete` becomes visible. For a stalled trace of "T" with `t.delete`, the test now fails on the first empty round with "Delete T: no Next Step shows before the operation completes", instead of after 40 empty rounds. This assumes the application never shows two Next Step buttons at once in a healthy run, which is probably its intent given that the helper breaks after the first one. The new message will make it plain if that assumption ever turns out to be wrong.

The helper needs `fail` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`, so three imports come in. `insert`, `click`, `accesses` and `traceEndsLikeRunMode` keep their signatures and behaviour. `traceEndsLikeRunMode` gains the stronger checks for free, because it calls `tree()` on both runs. A test that deliberately corrupts `clientNodeIndex` and expects "slot 4 hangs from slot 1" would pin the orphan check. One that swaps two names and expects the order message would pin the search-order check.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -54,11 +57,21 @@
     if (t.mode.getText().equals("Run Mode")) t.changeMode.doClick();
     click(name, button);
     for (int i = 0; i < 40 && !t.operationComplete.isVisible(); i++) {
-      for (JButton next : new JButton[] {t.step, t.stepFetch, t.stepDelete, t.stepUpdate}) {
-        if (next.isVisible()) { next.doClick(); break; }
-      }
+      nextStep(name, button).doClick();
     }
     assertTrue("operation completes", t.operationComplete.isVisible());
+  }
+
+  /** The one Next Step showing while the operation runs; fails if none or several show. */
+  JButton nextStep(String name, JButton button) {
+    JButton shown = null;
+    for (JButton next : new JButton[] {t.step, t.stepFetch, t.stepDelete, t.stepUpdate}) {
+      if (!next.isVisible()) continue;
+      assertTrue(button.getText() + " " + name + ": one Next Step at a time", shown == null);
+      shown = next;
+    }
+    if (shown == null) fail(button.getText() + " " + name + ": no Next Step shows before the operation completes");
+    return shown;
   }
 
   /**
@@ -85,10 +98,12 @@
 
   /**
    * The occupied slots as "slot:key", after checking that root, every lc and rc, the circles and
-   * the RAM rows agree with them.
+   * the RAM rows agree with them, that every node below the root hangs from an occupied slot and
+   * has a shown RAM row of its own and a key, and that the keys lie in search order.
    */
   String tree() {
     StringBuilder slots = new StringBuilder();
+    Set<Integer> usedRows = new HashSet<>();
     int nodes = 0, rows = 0;
     assertEquals("root", t.clientNodeIndex[0] == -1 ? "null" : t.tn[0].nodeAddress.getText(), t.h.getText());
     for (int i = 0; i < 15; i++) {
@@ -97,6 +112,10 @@
       if (row == -1) { assertFalse("slot " + i + " hidden", t.tn[i].getVisible()); continue; }
       nodes++;
       assertTrue("slot " + i + " shown", t.tn[i].getVisible());
+      assertTrue("slot " + i + " hangs from slot " + (i - 1) / 2, i == 0 || t.clientNodeIndex[(i - 1) / 2] != -1);
+      assertTrue("slot " + i + " has a RAM row of its own", usedRows.add(row));
+      assertTrue("RAM row " + row + " of slot " + i + " shown", t.ramAddress[row].isVisible());
+      assertFalse("slot " + i + " has a key", t.name[row].getText().trim().isEmpty());
       assertEquals(t.ramAddress[row].getText(), t.tn[i].node.getText());
       assertEquals(t.name[row].getText(), t.tn[i].circleLabel.getText());
       for (int child = 2 * i + 1; child <= 2 * i + 2; child++) {
@@ -107,6 +126,17 @@
       slots.append(' ').append(i).append(':').append(t.name[row].getText());
     }
     assertEquals("RAM rows", nodes, rows);
+    assertSearchOrder(0, null, null);
     return slots.toString().trim();
   }
+
+  /** Fails unless every key in the subtree at slot lies strictly between low and high. */
+  void assertSearchOrder(int slot, String low, String high) {
+    if (slot >= 15 || t.clientNodeIndex[slot] == -1) return;
+    String key = t.name[t.clientNodeIndex[slot]].getText();
+    if (low != null) assertTrue("slot " + slot + ":" + key + " after " + low, key.compareTo(low) > 0);
+    if (high != null) assertTrue("slot " + slot + ":" + key + " before " + high, key.compareTo(high) < 0);
+    assertSearchOrder(2 * slot + 1, low, key);
+    assertSearchOrder(2 * slot + 2, key, high);
+  }
 }
